When saving a team's name or URL fails, the settings screen shows the error but leaves both fields locked, with the unsaved text still in them and the plain edit icon back. It looks as if the change went through, and trying again means reopening the edit first. After a failed save, the fields should be open for editing with the typed text kept, so the user can correct it and resend.

The `edit_name` button works as a two-state control, and the enabled state of `teamName` is the mode. On the saving tap the present code calls `presenter.updateTeamSettings`, swaps the icon back to `R.drawable.edit` and disables both fields, all before the outcome is known. That is a reasonable way to prevent typing during the request, but `onTeamUpdateFailure` only shows the message. Once the toast fades, nothing on the screen distinguishes a rejected name from an accepted one.

I want the failure callback to put the screen back into edit mode. The alternative is to restore the old name and URL on failure, which would be honest about what is saved but throws away what the user typed, and a rejected URL is often one character away from a good one. Keeping the text and reopening the fields serves a retry better. Since the failure path needs the same enabling and icon change as the button, I move that switch into one private helper, `setNameEditMode`, so that the enabled state and the icon cannot drift apart.

The order in the saving branch matters. Today the request goes out first and the fields are locked afterwards. If the presenter reports a failure straight away, for instance from a check made before any request, which I would still have to confirm, the callback would open the fields and the rest of the click handler would lock them again. So I lock first and send second. Disabling an `EditText` does not alter its text, so the presenter receives the same values. The keyboard call and the cursor placement stay in the button's branch. `toggleSoftInput` flips whatever state the keyboard is in, so calling it from the callback could close a keyboard that is open. After a failure the user taps the field to go on typing.

The answer can also arrive after the user has left the screen. The icon is loaded through `getResources()`, which throws on a detached fragment, so the callback only reopens the fields when `isAdded()` is true; the toast call stays as it is. If the user has already tapped the pencil again before the failure arrives, the helper sets the state that is already there and leaves the cursor alone.

Take a team called Design that is renamed to "Design Ops", where the save fails. Under the present lines the field shows "Design Ops", is disabled and has the edit icon, so the next tap merely unlocks it. Under the new lines it shows "Design Ops", is enabled and has the green tick, and the next tap sends it again. A save that does not fail still ends with locked fields and the edit icon. A test should pin down the enabled state of both fields and the kept text after `onTeamUpdateFailure`, including a presenter that fails synchronously inside the click, and should check that a failure on a detached fragment does not throw from the reopening step.

@@ -257,20 +257,17 @@
                 // The enabled state of the name field serves as the edit mode. The first tap
                 // enables both fields, forces the keyboard open, puts the cursor at the end and
                 // shows the tick. The next tap sends the current name and URL and locks the fields
-                // again before any answer arrives.
+                // again before any answer arrives. A failed update opens them once more.
                 if (teamName.isEnabled()) {
+                    // Locked before the request, so that a failure reported at once is not
+                    // overwritten by the lock.
+                    setNameEditMode(false);
                     presenter.updateTeamSettings(getActivity(), selectedTeam_S.getCompanyId(), teamName.getText().toString(), teamUrl.getText().toString());
-                    iveditTeamName.setBackground(getResources().getDrawable(R.drawable.edit));
-                    teamName.setEnabled(false);
-                    teamUrl.setEnabled(false);
                 } else {
-                    teamName.setEnabled(true);
-                    teamName.setFocusable(true);
-                    teamUrl.setEnabled(true);
+                    setNameEditMode(true);
                     InputMethodManager mInputMethodManager = ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
                     mInputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                     teamName.setSelection(teamName.getText().length());
-                    iveditTeamName.setBackground(getResources().getDrawable(R.drawable.green_tick));
                 }
                 break;
             case R.id.teamname_charachter:
@@ -337,6 +334,24 @@
     @Override
     public void onTeamUpdateFailure(String message) {
         showToast(message, Toast.LENGTH_LONG);
+        // The typed text is still in the fields, so they are opened again for another try. The
+        // answer may arrive after the screen was left, when no resources are available.
+        if (isAdded()) {
+            setNameEditMode(true);
+        }
+    }
+
+    /**
+     * Opens or locks the name and URL fields together and shows the matching icon: the tick while
+     * editing, the edit icon otherwise. The keyboard and the cursor are left alone.
+     */
+    private void setNameEditMode(boolean editing) {
+        teamName.setEnabled(editing);
+        teamUrl.setEnabled(editing);
+        if (editing) {
+            teamName.setFocusable(true);
+        }
+        iveditTeamName.setBackground(getResources().getDrawable(editing ? R.drawable.green_tick : R.drawable.edit));
     }
 
     @Override
